The race screens need to show how far the replay has run, for example as a progress bar, but the simulation only says whether the race is finished. Each caller would have to divide by the duration and guard the zero-duration case itself. The simulation should report the elapsed share of the race, from 0 to 1.

The simulation keeps raceDurationMs, the longest positive total time or 0 when none is positive. snapshotAt uses it to set the finished flag and also passes it into the LoopFrame; a frame is finished when the duration is positive and the clamped time is at least the duration. Anything finer, such as how far along the race is, has to be worked out outside. Callers already treat a zero duration specially; the camera screen only takes a snapshot when raceDurationMs > 0. So a caller wanting a fraction would have to repeat that guard and the clamping.

I considered adding the fraction to LoopFrame inside snapshotAt. That would change the frame's constructor, which lives elsewhere, and would force a full pose computation just to draw a progress bar. A small method next to snapshotAt that only reads raceDurationMs is cheaper and keeps LoopFrame as it is. It follows the same input rules as snapshotAt: a non-finite time fails with the same "Failed requirement." exception, and negative times count as 0. The result is capped at 1.0. This agrees with the finished flag, because the fraction reaches 1 exactly when max >= raceDurationMs and the duration is positive.

Edge cases. With a zero duration the method returns 0 and does not divide. This also covers an empty result list, because the duration is then 0, and the case where no total is positive, where statusMessage already says the animation cannot start. A race that cannot finish never shows progress, which matches finished never becoming true. A test should pin down a duration of 61000 (from totals 61000, 0 and 59000). There, time 30500 gives 0.5, time -100 gives 0.0, and time 70000 gives 1.0 while snapshotAt(70000).finished is true. With only zero totals, any time gives 0.0. Infinity or NaN should throw IllegalArgumentException.

Nothing existing changes behaviour. snapshotAt and the constructor stay untouched. The javadoc on raceDurationMs currently names only the finished flag as its use, so I extend it to mention the new elapsed share.

@@ -17,7 +17,7 @@
     public final List results;
     /**
      * Longest positive totalTimeMs among the rows, or 0 when none is positive; snapshotAt uses it
-     * for the finished flag.
+     * for the finished flag and progressAt for the elapsed share of the race.
      */
     public final long raceDurationMs;
     public final List finishOrder;
@@ -93,6 +93,22 @@
         }
         // Built last, after validation, so rejected input never reaches the scheduler.
         this.model = new PitScheduler(track, this.results, finishOrder, longValue);
+    }
+
+    /**
+     * Share of the race elapsed at time n, from 0 to 1; n follows the same rules as in snapshotAt.
+     * Returns 0 when raceDurationMs is 0, so a race that can never finish shows no progress, and
+     * reaches 1 exactly when snapshotAt would report the frame as finished.
+     */
+    public final double progressAt(double n) {
+        if (!(Math.abs(n) <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        if (this.raceDurationMs <= 0L) {
+            return 0.0;
+        }
+        final double max = n < 0.0 ? 0.0 : n;
+        return Math.min(max / this.raceDurationMs, 1.0);
     }
 
     /**
